When a pack's appfilter declares a mask image, an overlay image or a scale factor, the manager reads them but then throws them away. A launcher applying a pack therefore cannot theme icons that the pack does not map, beyond using the background images. Each pack's loaded filter should also expose its mask bitmap, its overlay bitmap and its scale factor, with sensible values when a pack leaves them out.

Today `loadAppFilter` handles five tag types. Two of them produce something: `iconback` fills `iconBacks`, and `item` fills `icons`. The other three reach a dead end. For `iconmask` and `iconupon`, the `img1` attribute is resolved through `loadBitmap`, and the result is dropped on the floor. For `scale`, the `factor` attribute goes through `Float.valueOf(...).floatValue()`, and that result is dropped as well. A comment in the code even admits the factor is parsed but not kept. So the parser already does the work, and there is simply nowhere to put the answers. Those three values, together with the backs, are what a caller needs to build an icon for an app that the pack does not cover.

The natural fix follows the shape of `iconBacks`. I will add public fields on `IconPackInfo`: `iconMask` and `iconUpon` as `Bitmap`, starting null, and `iconScale` as a `float`, starting at 1. Then I will assign them at the three spots where the values are currently discarded. I thought about a single holder object, or a getter that re-parses on demand. Both are heavier than this class's style, which keeps everything as plain public fields filled in by one pass over the XML.

A few edge cases matter. `loadBitmap` returns null when a name does not resolve or does not refer to a `BitmapDrawable`. I only assign the mask or overlay when the result is non-null, which matches how `iconBacks` skips unresolved names. It also means a later tag that does not resolve cannot erase an earlier good one. When several valid `iconmask` tags appear, the last one wins. For scale, the assignment sits inside the existing try, so a value that is not a number still throws `NumberFormatException` before anything is assigned, and `iconScale` keeps its previous value. Because these fields are never reset, calling `loadAppFilter` a second time leaves them as they were. That matches `icons` and `iconBacks`, which also persist across loads. The comment about the discarded factor becomes false, so I will rewrite it to say where the factor now goes.

Here are two examples. With `<scale factor="0.8"/>`, the current code parses 0.8 and forgets it. Afterwards, `iconScale` reads 0.8f. With `<iconmask img1="mask"/>`, where `mask` is a bitmap drawable in the pack, the bitmap is decoded and lost today; afterwards `iconMask` holds it. With `<iconmask img1="nothere"/>`, `iconMask` stays null, as the lookup yields nothing.

Nothing existing changes. `icons`, `iconBacks` and `iconCount` are filled exactly as before, and the fragment and test code that read `icons`, `label` and `loadDrawable` keep working. A test should use a pack whose appfilter has a mask, an overlay and `scale factor="0.8"` and check all three fields. It should also check that a pack with none of these tags reports a null mask, a null overlay and a scale of 1, and that a pack whose scale value is not a number still reports 1.

@@ -56,6 +56,20 @@
          * Bitmaps from every iconback attribute whose name starts with img, in document order.
          */
         public List<Bitmap> iconBacks = new ArrayList<>();
+        /**
+         * Bitmap named by the img1 attribute of the iconmask tag, or null when the appfilter
+         * declares none or the name does not resolve to a bitmap; a later valid tag replaces it.
+         */
+        public Bitmap iconMask = null;
+        /**
+         * Bitmap named by the img1 attribute of the iconupon tag, null under the same rules as
+         * iconMask.
+         */
+        public Bitmap iconUpon = null;
+        /**
+         * Factor from the scale tag; stays 1 when the tag is absent or its value is not a number.
+         */
+        public float iconScale = 1f;
         /**
          * Rises only when a new component key is added, so it always equals icons.size(), even
          * after repeated loads.
@@ -120,7 +134,9 @@
                                 if (xpp.getAttributeCount() > 0) {
                                     if (xpp.getAttributeName(0).equals("img1")) {
                                         String drawableName = xpp.getAttributeValue(0);
-                                        loadBitmap(drawableName);
+                                        Bitmap mask = loadBitmap(drawableName);
+                                        if (mask != null)
+                                            iconMask = mask;
 
                                     }
                                 }
@@ -129,7 +145,9 @@
                                 if (xpp.getAttributeCount() > 0) {
                                     if (xpp.getAttributeName(0).equals("img1")) {
                                         String drawableName = xpp.getAttributeValue(0);
-                                        loadBitmap(drawableName);
+                                        Bitmap upon = loadBitmap(drawableName);
+                                        if (upon != null)
+                                            iconUpon = upon;
 
                                     }
                                 }
@@ -138,10 +156,10 @@
                                 if (xpp.getAttributeCount() > 0) {
                                     if (xpp.getAttributeName(0).equals("factor")) {
                                         String s = xpp.getAttributeValue(0);
-                                        // The scale factor is parsed but not kept; one that is
-                                        // not a number is passed over like the rest.
+                                        // The factor is kept in iconScale; one that is not a
+                                        // number is passed over and leaves iconScale unchanged.
                                         try {
-                                            Float.valueOf(s).floatValue();
+                                            iconScale = Float.valueOf(s).floatValue();
                                         } catch (NumberFormatException e) {
                                         }
 
